Every return to the fitness tab blanks the screen: the content already loaded is hidden behind the loader, and if the reload fails, the user is left with only the error layout. Please keep a fully loaded tab visible while it refreshes, and on failure show just the existing failure message over it. The sponsored carousel should keep rotating meanwhile and stay on its page when fresh data arrives, with no replaced video left playing. A first load, or a return after the check-in state has changed, should still use the loader and error layout as today.

Today onResume treats every return to the tab like a first visit. It registers with EventBus, shows loaderLayout, hides errorLayout and scrollView, and then goes on to the request. Nothing in those lines asks whether scrollView already holds a good rendering, so a user who opens another screen for a moment and comes back loses sight of everything until the answer arrives.

The failure path makes this worse. For an ErrorResponse tagged with this class, onError shows errorLayout, hides loaderLayout and raises the snackbar. Since onResume has already hidden scrollView, one failed refresh replaces perfectly usable content with an error screen. The data is still bound to the views; it is only hidden.

What I need is a record that the current views hold a complete rendering. I keep it as contentShown, cleared on entry to showFitnessTab and set as its last statement. The position matters: the header says onSuccess renders through that method, and if a section throws on the way, a half-filled tab must not count as loaded. The next resume then falls back to the loader, as it does now.

I considered inferring this from existing state, such as whether scrollView is visible or whether the carousel has an adapter. Neither is reliable. scrollView is shown at the start of rendering, before the sections are filled, and a tab without sponsored feeds sets no adapter in that branch. An explicit flag says what I mean. It has to be cleared in onDestroyView too, because the fragment object can outlive its views and freshly inflated ones are empty.

Keeping old content on screen has one real hazard: check-in. The rendering decides between the workout plan card and the screen title from AppApplication.isCheckedIn, and the activity rows are probably tied to the check-in id as well. If the user checks in elsewhere and returns, rows rendered for the earlier state should not be offered for tapping. So I store the check-in state at the end of rendering and compare it in onResume.

That state combines the global flag with the current id while checked in, so moving from one check-in to another also counts as a change. When it differs, onResume clears contentShown and shows the loader with scrollView hidden. Clearing the flag there is essential: otherwise a failure on that load would skip errorLayout and leave only a snackbar over an empty screen.

The carousel needs more thought, because it used to be hidden during a reload. onPause removes the scroll callback and relies on the reload to post it again. With content visible, the carousel would stand still while waiting, and after a failed reload it would never move again during that visit. onResume therefore has to restart it itself when it keeps the content, provided the last rendering had several pages.

Restarting early creates a second obligation. A chain can now already be running when new data arrives, which onPause previously prevented. If the new list is empty or has one item, nothing in the old branch would stop it. I stop the chain at the very top of showFitnessTab and clear autoScrollEnabled, and only the branch for two or more items turns both back on. Starting also removes any pending post first, so two chains never overlap and the 3000 ms period holds.

The page must survive as well. A new BlogAdapter is set on every load, and the list then probably starts from its first page, which went unnoticed behind a loader but would be a visible jump now. Take four feeds with currentPosition at 2. Under the present lines, nothing near setAdapter asks for page 2. Under the new lines the recycler is told to scroll to 2 and the indicator selects 2.

If the refreshed list holds only two feeds, index 2 fails the bound against getItemCount and currentPosition becomes 0, so the first page is shown. I also treat a negative index as out of range, since SnapScrollListener takes its value from findFirstVisibleItemPosition, which returns -1 when no item is laid out. The check applies to a single item too, where no indicator or scrolling is set up.

Video is the last consequence. While the old page stays visible, a user may start its video before the response lands, and replacing the adapter could leave that player running with no view to control it. onPause already knows how to pause the video at currentPosition, so I give that block its own method and call it before replacing visible content. Its exception handling stays as it is, and onPause still calls it after stopping the scroll.

For the failure case, take a tab loaded while not checked in, then a return with the same state and a failing request. Now the sequence is loader, then errorLayout plus the message "Failed to connect with server!". Afterwards scrollView is never hidden, contentShown stays true, onError leaves errorLayout alone, and the same message appears over the content. On a first visit contentShown is false, so the loader and errorLayout behave as they do today.

AutoScrollRunnable and SnapScrollListener use handler, autoScrollRunnable, currentPosition, pageIndicator and sponsoredFeedRecycler directly, so I leave those members with their names and types. The runnable posts itself through the same handler with the same instance, so removing that callback still ends the chain. The activities that create the fragment need no change.

A test should drive resume, success, pause and resume, and check that scrollView stays visible and the loader hidden. It should then deliver a tagged error and check that errorLayout remains hidden. Further cases worth pinning are a changed check-in state, a recreated view, a rendering that throws, and a list shrinking from four feeds to two or to none. How steady the scroll position looks when the lists are rebound still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Fetches and renders the fitness tab. onResume registers with EventBus, shows the loader and
- * requests the fitness home page data; the answer comes back as an event to onSuccess, which
- * renders through showFitnessTab, or to onError, which shows the error layout. A separate
+ * Fetches and renders the fitness tab. onResume registers with EventBus and requests the fitness
+ * home page data; the answer comes back as an event to onSuccess, which renders through
+ * showFitnessTab, or to onError. The first load into a view shows the loader and, if it fails, the
+ * error layout. A later load keeps the rendered tab on screen as long as the check-in state is
+ * still the one it was rendered for, and a failure then only raises the snackbar. A separate
  * SponsoredFeedDO event fills the blog list through showBlogs. The sponsored feed carousel shares
  * handler, autoScrollRunnable and currentPosition with AutoScrollRunnable, which advances it every
  * 3000 ms, and with SnapScrollListener, which follows manual swipes. onPause unregisters, stops
@@ -65,9 +67,25 @@
     public Runnable autoScrollRunnable;
     /**
      * Index of the sponsored feed page shown. AutoScrollRunnable and SnapScrollListener write it,
-     * and onPause reads it to find the playing video.
+     * pauseVisibleVideo reads it to find the playing video, and showFitnessTab returns to it after
+     * a reload.
      */
     public int currentPosition = 0;
+    /**
+     * True while the current views hold a completely rendered response. A reload then leaves them
+     * on screen instead of covering them with the loader or the error layout.
+     */
+    public boolean contentShown = false;
+    /**
+     * Check-in state the shown content was rendered for, as given by currentCheckInState. Content
+     * rendered for another state is not kept on screen during a reload.
+     */
+    public String shownCheckInState;
+    /**
+     * True when the last rendered sponsored feed has two or more pages, so that onResume can start
+     * the carousel again before new data arrives.
+     */
+    public boolean autoScrollEnabled = false;
     public TextView checkInTitleTxt;
     public TextView checkedInTxt;
     public LinearLayout blogsLayout;
@@ -94,6 +112,16 @@
     public CardView lastWOLayout;
 
     public final void showFitnessTab(FitnessTabDO fitnessTabDO) {
+        // The carousel may be running on the content kept from the previous load. It is stopped
+        // here and started again below only if the new feed has several pages.
+        stopAutoScroll();
+        this.autoScrollEnabled = false;
+        // A video started while the reload was under way would play on after its page is replaced.
+        if (this.contentShown) {
+            pauseVisibleVideo();
+        }
+        // Set again at the end, so a rendering that throws halfway does not count as loaded.
+        this.contentShown = false;
         UiHelper.hideViews(new View[]{this.errorLayout, this.loaderLayout});
         UiHelper.showViews(new View[]{this.scrollView});
         // A null or empty sponsored feed list hides the carousel and its layout and sets no
@@ -105,6 +133,12 @@
             this.sponsoredFeedRecycler.setNestedScrollingEnabled(false);
             BlogAdapter blogAdapter = new BlogAdapter(getContext(), fitnessTabDO.getSponsoredFeeds(), true, 0, false, new FeedPageCallback(this));
             this.sponsoredFeedRecycler.setAdapter(blogAdapter);
+            // Stays on the page shown before the reload, or goes back to the first one when the
+            // new feed no longer has that page.
+            if (this.currentPosition < 0 || this.currentPosition >= blogAdapter.getItemCount()) {
+                this.currentPosition = 0;
+            }
+            this.sponsoredFeedRecycler.scrollToPosition(this.currentPosition);
             // Snapping, the page indicator and auto-scroll are set up only for two or more items;
             // a single item is shown without them.
             if (fitnessTabDO.getSponsoredFeeds().size() > 1) {
@@ -114,17 +148,10 @@
                 this.sponsoredFeedRecycler.setOnFlingListener(null);
                 new PagerSnapHelper().attachToRecyclerView(this.sponsoredFeedRecycler);
                 this.pageIndicator.setCount(blogAdapter.getItemCount());
+                this.pageIndicator.setSelection(this.currentPosition);
                 this.sponsoredFeedRecycler.addOnScrollListener(new SnapScrollListener(this));
-                // Each reload reaches this point again. Removing the pending post first keeps two
-                // scroll chains from running at once, which would advance the carousel twice per
-                // period.
-                if (this.autoScrollRunnable != null) {
-                    this.handler.removeCallbacks(this.autoScrollRunnable);
-                }
-                if (this.autoScrollRunnable == null) {
-                    this.autoScrollRunnable = new AutoScrollRunnable(this);
-                }
-                this.handler.postDelayed(this.autoScrollRunnable, 3000);
+                this.autoScrollEnabled = true;
+                startAutoScroll();
             }
         }
         // The card is hidden only when both the workout name and the session are empty. A
@@ -166,6 +193,9 @@
             UiHelper.hideViews(new View[]{this.myWOPlanLayout});
             UiHelper.showViews(new View[]{this.screenTitleTxt});
         }
+        // Recorded last, after the check-in id of this response has reached the global flags.
+        this.shownCheckInState = currentCheckInState();
+        this.contentShown = true;
     }
 
     @Subscribe
@@ -173,7 +203,11 @@
         // Every ErrorResponse on the bus reaches this subscriber. Only those tagged with this
         // class's name, which onResume passes to WorkoutManager, belong to this screen's request.
         if (errorResponse.getClassName().equals(FitnessTabFragment.class.getName())) {
-            UiHelper.showViews(new View[]{this.errorLayout});
+            // Content kept from an earlier load stays usable, so only the snackbar reports the
+            // failed reload.
+            if (!this.contentShown) {
+                UiHelper.showViews(new View[]{this.errorLayout});
+            }
             UiHelper.hideViews(new View[]{this.loaderLayout});
             UiHelper.showSnackbar(this.containerLayout, "Failed to connect with server!", 0);
         }
@@ -184,10 +218,41 @@
         // After unregistering, a response that arrives while paused is dropped; onResume registers
         // again and issues a fresh request.
         EventBus.getDefault().unregister(this);
-        // onResume reloads the tab, which posts the auto-scroll again.
+        // onResume posts the auto-scroll again when it keeps the content; otherwise the reload
+        // does.
+        stopAutoScroll();
+        pauseVisibleVideo();
+    }
+
+    /**
+     * Removes the pending carousel post, which ends the whole scroll chain.
+     */
+    public final void stopAutoScroll() {
         if (this.autoScrollRunnable != null) {
             this.handler.removeCallbacks(this.autoScrollRunnable);
         }
+    }
+
+    /**
+     * Starts the carousel's scroll chain. Stopping it first keeps two chains from running at once,
+     * which would advance the carousel twice per period.
+     */
+    public final void startAutoScroll() {
+        stopAutoScroll();
+        if (this.autoScrollRunnable == null) {
+            this.autoScrollRunnable = new AutoScrollRunnable(this);
+        }
+        this.handler.postDelayed(this.autoScrollRunnable, 3000);
+    }
+
+    /**
+     * Describes the global check-in state. The id counts only while checked in.
+     */
+    public final String currentCheckInState() {
+        return AppApplication.isCheckedIn ? "in:" + AppApplication.currentCheckInId : "out";
+    }
+
+    public final void pauseVisibleVideo() {
         try {
             // Pauses the video in the page at currentPosition. Several cases end in the catch,
             // which only logs at debug level: no adapter yet, no laid-out view at that position,
@@ -208,10 +273,20 @@
         // Registered before the request is enqueued, so the asynchronous response event finds this
         // subscriber.
         EventBus.getDefault().register(this);
-        // The loader stays visible until onSuccess or onError swaps it for the content or the
-        // error layout.
-        UiHelper.showViews(new View[]{this.loaderLayout});
-        UiHelper.hideViews(new View[]{this.errorLayout, this.scrollView});
+        if (this.contentShown && currentCheckInState().equals(this.shownCheckInState)) {
+            // The rendered tab stays visible during the reload. onPause stopped the carousel, and
+            // a failed reload would not start it again, so it is started here.
+            if (this.autoScrollEnabled) {
+                startAutoScroll();
+            }
+        } else {
+            // Nothing usable to show: either no complete rendering yet, or one made for another
+            // check-in state. The loader stays visible until onSuccess or onError swaps it for the
+            // content or the error layout.
+            this.contentShown = false;
+            UiHelper.showViews(new View[]{this.loaderLayout});
+            UiHelper.hideViews(new View[]{this.errorLayout, this.scrollView});
+        }
         WorkoutManager workoutManager = new WorkoutManager(getActivity(), FitnessTabFragment.class.getName());
         // With no stored user id, the request sends "0".
         WorkoutManager.api.getFitnessHomePageData(AppConstants.currentUrl, "application/x-www-form-urlencoded", AppPreferences.getInstance().getString(AppPreferences.userId, "0")).enqueue(new FitnessTabCallback(workoutManager));
@@ -307,6 +382,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its views, and newly inflated ones start out empty.
+        this.contentShown = false;
         EventBus.getDefault().unregister(this);
     }
 
